While the checkout waits for an order to be reserved, a single status request that fails on a lost connection ends the wait with an error, although the order still exists. Ordering again then places a second order. The wait should survive short connection losses and report the error only when the connection stays away for several requests in a row. Ordering again after that, with the same quantity, should continue waiting for the existing order. A changed quantity or a cancelled order still leads to a new one. An order repeated after a token refresh must keep its original quantity. Other failures should end the wait immediately, as today.

The weak point is the error handling in pollCreateOrder. Each round calls getOrder, and the inner catch only treats a 401 specially, by refreshing the token and asking again. Everything else is rethrown to catch (e: Throwable), which records the call name, posts the error and breaks out of the loop. The method sets up a 30 minute window, yet one dropped packet at the wrong moment ends it.

That matters because a connection failure says nothing about the order. An IOException from getOrder means that no answer arrived, not that the reservation was refused. The server may well reserve the order a second later, while the app has already stopped asking.

The second half of the problem is what happens next. The checkout fragment calls createOrder() on the view model, and createOrder(payWithFirstMethod) goes straight into its try block and sends a new CreateOrderRequest. It has no memory of an order whose polling was cut off. Somebody who tries again after a short outage therefore asks for a second order while the first one may still be pending.

So I want two things that belong together: the polling tolerates a limited run of connection failures, and when it does give up for that reason, the view model remembers which order it was waiting for. Tolerance alone would still lead to a duplicate order after a longer outage. Resuming alone would still show an error for every brief loss of signal.

For the tolerance I add a separate catch for IOException in front of the general one. It counts failures in failedPolls and only gives up when the count exceeds MAX_FAILED_POLLS, which is 5. A successful answer sets the count back to 0, so the limit applies to consecutive failures and not to the whole wait. HTTP error responses probably arrive as a different exception type, since the code recognises them by status code through ErrorUtils. They keep going to the Throwable branch and end the polling at once.

Simply swallowing every exception until the 30 minutes are over would be shorter, but it would be wrong. A status code that will never change, or a programming error, would leave the user waiting for half an hour without a message. A permanently dead connection would do the same, which is why even connection failures need a limit.

The 401 handling moves into a private fetchOrder, with the same refresh, the same single repeat and the same rethrow of the original error. I do this because the loop now has two catch branches of its own, and a third nested one would make it hard to see which failure ends up where. One consequence is intended: if the refresh request itself loses its connection, that is also an IOException, so it counts as one failed round and the next round starts again with getOrder.

Take an order with the id "A1" and quantity 1. The first getOrder answers with a pending state, and the second throws a SocketTimeoutException. Under the present lines the inner catch rethrows it because it is not a 401, the outer catch posts it to errorStateLiveData, and the loop ends. Under the new lines failedPolls becomes 1, the check 1 > 5 is false, and the loop goes on. If the third answer has state ordinal 1, failedPolls returns to 0 and the existing branch for 1 runs.

Now let the connection stay away. The first five failures in a row are tolerated, and the sixth sets interruptedOrderId to "A1", posts the error under the same call name as before and breaks. When createOrder runs again with quantity 1, it finds "A1" and a matching orderedQuantity, so it calls pollCreateOrder for "A1" and sends no order request. If the quantity is now 2, the remembered id is dropped and a new order is sent, as happens today.

The quantity comparison is needed because the pending order was placed for a particular number of items, and resuming it after the selection changed would reserve the wrong amount. I record orderedQuantity immediately before the first request is built, with no suspension in between. The repeat after a token refresh currently reads quantity afresh, so a selection changed in the meantime would make the recorded value false. That repeat therefore uses orderedQuantity, which also means that both attempts ask for the same thing.

Only a connection failure may leave an order to resume. pollCreateOrder clears interruptedOrderId when it starts, and no other way out of the loop sets it again. If a resumed order turns out to be unknown to the server, that failure goes to the general branch, and the next createOrder places a new order. Without this rule, the user could be stuck resuming an order that can never succeed. A resumed wait also gets a fresh 30 minute window, because startTime is taken on each call.

Cancelling has to forget the order too, otherwise the next createOrder would wait for something the user gave up. cancelOrder clears the id before it calls cancelOrderCoroutine, so an order started while the cancel request is still running cannot pick up the old one. One narrow case remains: a poll still in flight during the cancel could fail on the connection afterwards and mark the order again. The resumed poll would then probably report a final state once, after which the order is forgotten.

I deliberately do not repeat the create request itself after a connection failure. There, the order may have been placed without its id ever arriving, and sending the request again could produce exactly the duplicate I want to avoid. The timeout check also stays on the success path only. An outage that runs past the window is still bounded by the failure limit and ends with the connection error.

The tests should use a fake store API. One case has five IOExceptions followed by a reserved order and expects no error. Another has six in a row and expects one error, then a second createOrder that sends no create request. Further cases change the quantity or cancel before the second call and expect a new order. A last one lets getOrder fail with a status other than 401 and expects the error after that single request.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** How many status requests in a row may fail on the connection before the polling gives up. */
+private const val MAX_FAILED_POLLS = 5
 
 /**
  * Holds the data for, and contains the logic used by, an embedded page.
@@ -48,15 +52,36 @@
     var orderId: String = ""
     var paymentMethodsResponse: List<PaymentMethods> = listOf()
     private var priceCalculations: List<PriceCalculation>? = null
+
+    // The quantity the last order was requested with.
+    private var orderedQuantity = 0
+
+    // The order whose polling was cut off by a lost connection, null when there is none.
+    private var interruptedOrderId: String? = null
     @set:JvmName("assignLastCallName") var lastCallName = ""
 
     /**
      * Creates an order for the [Item] associated with the [EmbeddedCheckoutViewModel],
      * refreshing the access token if needed, and sets the value of the [orderStateLiveData].
      *
+     * When a lost connection cut off the polling of the last order and the [quantity] is still the
+     * same, no new order is created: the polling of that order is resumed instead.
+     *
      * @param payWithFirstMethod whether the reserved order is paid with the first payment method at once.
      */
     fun createOrder(payWithFirstMethod: Boolean) = viewModelScope.launch {
+        // The interrupted order may still get reserved, so a second one would be a duplicate.
+        // pollCreateOrder posts its own failures, which is why this stands outside the try.
+        val pendingOrderId = interruptedOrderId
+        if (pendingOrderId != null && orderedQuantity == quantity) {
+            pollCreateOrder(payWithFirstMethod, pendingOrderId)
+            return@launch
+        }
+
+        // Another quantity needs another order, so an interrupted one is given up here.
+        interruptedOrderId = null
+        orderedQuantity = quantity
+
         try {
             val storeService = ApiClient.instance.storeApi
             val createOrderResponse = try {
@@ -70,7 +95,7 @@
                         res.body()?.let {
                             if (res.isSuccessful) {
                                 AuthStore.instance.saveTokens(it.accessToken, it.refreshToken)
-                                ApiClient.instance.storeApi.createOrder(item.information.itemId!!, CreateOrderRequest(quantity))
+                                ApiClient.instance.storeApi.createOrder(item.information.itemId!!, CreateOrderRequest(orderedQuantity))
                             } else {
                                 throw e
                             }
@@ -208,8 +233,39 @@
     }
 
     /**
+     * Requests the current data of an order, refreshing the access token if needed.
+     *
+     * @param orderId the order id of the transaction.
+     * @return the order; every failure is thrown.
+     */
+    private suspend fun fetchOrder(orderId: String) = try {
+        ApiClient.instance.storeApi.getOrder(orderId)
+    } catch (e: Exception) {
+        // Same single refresh-and-retry as in createOrder; pollCreateOrder decides whether a
+        // failure stops the polling.
+        if (ErrorUtils.isStatusCode(e, 401)) {
+            ApiClient.refreshInstance.storeApi.refreshToken(RefreshToken().setToken(AuthStore.instance.refreshToken!!)).let { res ->
+                res.body()?.let {
+                    if (res.isSuccessful) {
+                        AuthStore.instance.saveTokens(it.accessToken, it.refreshToken)
+                        ApiClient.instance.storeApi.getOrder(orderId)
+                    } else {
+                        throw e
+                    }
+                } ?: throw e
+            }
+        } else {
+            throw e
+        }
+    }
+
+    /**
      * Checks the status of the create order periodically as a polling request until the create order
      * finished or it timed out.
+     *
+     * A lost connection stops the polling only after more than [MAX_FAILED_POLLS] failed requests in
+     * a row. The order is then remembered, so that [createOrder] can resume it. Any other failure
+     * stops the polling at once.
      *
      * @param payWithFirstMethod whether the reserved order is paid with the first payment method at once.
      * @param orderId the order id of the transaction.
@@ -219,30 +275,15 @@
         // 30 minutes is 1,800,000 ms, measured from the first request.
         val timeout = TimeUnit.MINUTES.toMillis(30L)
         var waitTime = 0L
+        var failedPolls = 0
+
+        // Only a lost connection below marks an order as interrupted again.
+        interruptedOrderId = null
 
         while (true) {
             try {
-                val storeService = ApiClient.instance.storeApi
-                val orderInfo = try {
-                    storeService.getOrder(orderId)
-                } catch (e: Exception) {
-                    // Same single refresh-and-retry as in createOrder; a failed retry falls to the
-                    // outer catch and stops polling.
-                    if (ErrorUtils.isStatusCode(e, 401)) {
-                        ApiClient.refreshInstance.storeApi.refreshToken(RefreshToken().setToken(AuthStore.instance.refreshToken!!)).let { res ->
-                            res.body()?.let {
-                                if (res.isSuccessful) {
-                                    AuthStore.instance.saveTokens(it.accessToken, it.refreshToken)
-                                    ApiClient.instance.storeApi.getOrder(orderId)
-                                } else {
-                                    throw e
-                                }
-                            } ?: throw e
-                        }
-                    } else {
-                        throw e
-                    }
-                }
+                val orderInfo = fetchOrder(orderId)
+                failedPolls = 0
 
                 // Stop polling once the order reached a final state
                 when (orderInfo.state?.ordinal) {
@@ -262,6 +303,16 @@
                     pollTimeoutLiveData.value = true
                     break
                 }
+            } catch (e: IOException) {
+                // Without an answer the state of the order is unknown, so the next round asks again
+                // until too many requests in a row have failed.
+                failedPolls++
+                if (failedPolls > MAX_FAILED_POLLS) {
+                    interruptedOrderId = orderId
+                    setLastCallName("pollCreateOrder")
+                    errorStateLiveData.postValue(e)
+                    break
+                }
             } catch (e: Throwable) {
                 setLastCallName("pollCreateOrder")
                 errorStateLiveData.postValue(e)
@@ -328,7 +379,12 @@
         it.providerType == "adyenSavedPaymentMethod" || it.paymentProvider == "VOUCHER"
     } ?: false)
 
-    suspend fun cancelOrder() = cancelOrderCoroutine()
+    /** Cancels the order; a later [createOrder] makes a new one instead of resuming it. */
+    suspend fun cancelOrder() {
+        // Forgotten first, so an order started during the cancel request does not resume it.
+        interruptedOrderId = null
+        cancelOrderCoroutine()
+    }
 
     fun getPriceCalculationAsync(quantity: Int) = findPriceCalculation(quantity)
 
